An outbound expense line carries a reimbursement amount and a separate reimbursable flag, and nothing relates the two. A line can say it is not reimbursable and still hold an amount, and every reader has to work out alone what is really owed.

Callers should be able to ask a line for the amount due with the flag taken into account, to detect a line whose flag and amount contradict each other, and to set or clear both values in one step. The existing accessors and the XML for lines built today must stay as they are.

The line type stores two facts about repayment: reimbursementAmount, a BigDecimal, and reimbursable, a Boolean that exists only in the outbound type and is written last. Each has its own setter, and each setter assigns its own field and nothing more. The fields are bound directly by JAXB, so whatever they hold is what is marshalled. No code in these places looks at both fields together.

That leaves a gap, because the two values answer one question. Take a line where the flag is Boolean.FALSE and the amount is 42.50. Today getReimbursementAmount returns 42.50, and both elements go into the XML, one saying no and the other naming a sum. A reader who only fetches the amount pays 42.50. A reader who checks the flag first pays nothing. Nothing tells them which reading is intended.

I want one place that holds the rule. The new reimbursementDue returns BigDecimal.ZERO when the flag is false, and the stored amount in every other case. For the line above it gives zero. With the flag true or unset and 42.50 stored, it gives 42.50. With no amount stored and the flag not false, it gives null, because an amount nobody has stated is different from an amount of nothing.

The unset flag deserves care. It is a wrapper with three states, and null omits the element. Treating null as false would turn the amount on every line that never set the flag into zero, which is a strong claim to draw from a missing element. So I compare with Boolean.FALSE.equals, which also avoids unboxing a null. The comment on the field should say that null means not stated, since the rule now depends on that difference.

A simpler idea is to put the rule into getReimbursementAmount, or to have setReimbursable clear the amount when it receives false. I reject both. The first changes what existing callers get from a plain accessor and hides the stored value from anyone who needs it. The second makes the result depend on the order of two setter calls: clearing on false does nothing if the amount is set afterwards. The plain accessors should keep moving exactly one field each, and the combined behaviour should live in methods that callers choose.

Because reimbursementDue quietly resolves a contradiction, I also want a way to notice one. hasReimbursementConflict is true only when the flag is false and a stored amount is other than zero. I use signum for that, so 0.00 counts as zero whatever its scale; comparing with equals against BigDecimal.ZERO would report 0.00 as a conflict. A false flag with 42.50 gives true, a false flag with 0.00 or no amount gives false, and an unset flag never conflicts.

On the writing side, three small methods cover the three states of the flag. markReimbursable sets it to true and stores the given amount, and a null amount is allowed, for a line known to be reimbursable whose sum is not yet decided. markNotReimbursable sets it to false and drops the amount, so the marshalled line has the flag and no Reimbursement_Amount. clearReimbursement returns both to null, so both elements are omitted. I do not reject negative amounts: the existing setter accepts them, and a credit line is probably a legitimate use.

The XML contract must not move. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and I add no field, which means the element sequence needs no new entry. I say this in the class comment, since the warning there about names matching fields could otherwise make the next person wonder whether the new methods belong in the list. ExpenseReportLineWWSOutboundDataType keeps these lines in a typed list, and that use is unaffected by extra methods.

Naming matters slightly here. A method called getReimbursementDue would look like a property to any tool that reads beans through their getters, and such a tool could start copying or printing an extra value. I leave off the prefix for that reason. I also keep the personal expense flag out of the rule. It may well bear on repayment, but how it does so is a policy question that this type should not settle, so the comment states that it is not consulted.

Tests should pin the table of flag states against amounts: false with 42.50 is due zero and conflicts, unset with 42.50 is due 42.50 and does not, true with no amount is due null. They should compare the zero by compareTo, since BigDecimal.ZERO has scale 0. One test should call markNotReimbursable after an amount was set and marshal the line, expecting Reimbursable as false and no Reimbursement_Amount. Another should use the plain setters with false and 42.50 and check that both elements are still written.

@@ -3,7 +3,9 @@
  * ItemizedExpenseReportLineWWSDataType, plus a Reimbursable flag. JAXB binds the annotated fields
  * directly, and the propOrder list sets the element sequence. Every field starts null, and a null
  * field is omitted on marshal; nothing here enforces the three required elements. The worktag list
- * is created on demand by its getter and filled in place by callers.
+ * is created on demand by its getter and filled in place by callers. The reimbursement amount and
+ * the Reimbursable flag have independent setters, but can also be set and read together, so that
+ * one does not contradict the other.
  */
 package com.ixtatra.resource;
 
@@ -23,6 +25,9 @@
  * Unlike the sibling line type, this sequence puts taxCodeReference before
  * taxApplicabilityReference and ends with reimbursable. Reordering entries changes the XML
  * produced, and every name here must match a field, or building the JAXB context fails.
+ * <p>
+ * Only fields are bound. The methods that combine reimbursable with reimbursementAmount add no
+ * element of their own and need no entry in the sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Itemized_Expense_Report_Line_WWS_Outbound_DataType", propOrder = { "expenseReportLineDate", "expenseItemReference", "quantity",
@@ -74,9 +79,12 @@
 	protected String memo;
 	@XmlElement(name = "Expense_Item_Details_Data")
 	protected ExpenseReportLineDetailDataType expenseItemDetailsData;
+	// Bound independently of the reimbursable flag: a stored amount is written even when that flag
+	// is false. reimbursementDue() reads the two together.
 	@XmlElement(name = "Reimbursement_Amount")
 	protected BigDecimal reimbursementAmount;
-	// Exists only in this outbound type and is written last; null omits it.
+	// Exists only in this outbound type and is written last; null omits it. Null means not stated,
+	// which is not the same as false.
 	@XmlElement(name = "Reimbursable")
 	protected Boolean reimbursable;
 
@@ -225,12 +233,49 @@
 		this.reimbursementAmount = value;
 	}
 
+	// The amount to pay back for this line: zero when reimbursable is false, whatever amount is
+	// stored, and the stored amount otherwise. Null means that no amount is stated. The personal
+	// expense flag is not consulted. Not named as a getter, so that bean tools do not take it for
+	// another property.
+	public BigDecimal reimbursementDue() {
+		if (Boolean.FALSE.equals(reimbursable)) {
+			return BigDecimal.ZERO;
+		}
+		return reimbursementAmount;
+	}
+
+	// True when the line is marked as not reimbursable and still stores an amount other than zero.
+	// Marshalling such a line writes both values as they stand.
+	public boolean hasReimbursementConflict() {
+		return Boolean.FALSE.equals(reimbursable) && reimbursementAmount != null && reimbursementAmount.signum() != 0;
+	}
+
 	public Boolean getReimbursable() {
 		return reimbursable;
 	}
 
 	public void setReimbursable(Boolean value) {
 		this.reimbursable = value;
+	}
+
+	// Marks the line as reimbursable and stores the amount in one step. A null amount is allowed and
+	// leaves Reimbursement_Amount out of the output.
+	public void markReimbursable(BigDecimal value) {
+		this.reimbursable = Boolean.TRUE;
+		this.reimbursementAmount = value;
+	}
+
+	// Marks the line as not reimbursable and drops any stored amount, so Reimbursable is written as
+	// false and Reimbursement_Amount is omitted.
+	public void markNotReimbursable() {
+		this.reimbursable = Boolean.FALSE;
+		this.reimbursementAmount = null;
+	}
+
+	// Returns both values to not stated, so neither element is written.
+	public void clearReimbursement() {
+		this.reimbursable = null;
+		this.reimbursementAmount = null;
 	}
 
 	// Stores the caller's list itself, not a copy. Null resets the field, so the next getter call
